The chart bean can only be created by the Android framework from a Parcel or by Gson. Code and tests have no way to build one directly. The chart screen also has to work out everything itself: labels, totals and how much was paid out against what was insured. Dividing compensation by an insured amount of zero puts Infinity or NaN into a chart. Averaging per-grid ratios gives the wrong overall figure, and walking the parent/child grid relation means writing a loop by hand every time.

The bean should be constructible in code and should supply these chart-ready values itself. The parcel format and existing callers must stay exactly as they are.

The class is a plain record of one grid's figures: three string identifiers, status and type, two int dates, a feature string, a code, and two doubles, insure_money and comp_money. Its only job beyond holding them is moving between Android components. writeToParcel writes the eleven fields in a fixed order, the protected Parcel constructor reads them back in that order, and CREATOR hands instances to the framework. The header comment says it outright: the only declared constructor takes a Parcel, so there is no no-argument constructor.

That gives two gaps. The first is construction. Outside of unparcelling, nothing can create a ChartDataBean except reflection. The chart fragment parses its list with a Gson TypeToken for List<ChartDataBean>, and for a class with no usable no-argument constructor Gson falls back to allocating the object without running any constructor. That works, but it is the only route. A test that wants two grids with known amounts, or code that wants to build a synthetic "total" grid, has to write a Parcel first.

The second gap is what the data is for. The fragment reads getInsure_money, getComp_money and getGridName for every bean and fills its own axis array and y values. Every derived figure a chart of insured against compensated amounts needs is left to the caller. That includes the share of the insured amount paid out, totals across grids, the label array and the children of a grid. The ratio is where hand-rolled code most easily goes wrong. A grid with insure_money 0.0 and comp_money 30.0 gives 30.0 / 0.0, which is Infinity, and a grid with both at zero gives NaN. Either one breaks an axis range. For a whole list, the overall payout share is total compensation over total insured, not the mean of the per-grid shares.

For construction I add two public constructors. One takes no arguments and has an empty body. The other takes all eleven values in the same order as the field declarations. The empty constructor matters for Gson because, once it exists, Gson calls it instead of allocating the object without a constructor. The class has no field initializers and the body does nothing, so every field still starts at null, 0 or 0.0 and is then filled from the JSON just as before. The fragment's parsed list therefore looks the same as today. I say this in the constructor's comment so nobody later adds an initializer without realising it would change what missing JSON keys turn into.

I considered a builder or a static factory instead of the full constructor. The class is a flat bag of fields with paired setters, though, and callers can already use the no-argument constructor plus setters when they want only some fields. A builder would double the size of the class for no new capability. The eleven-argument constructor is long, but its order matches the field list, and that order is already fixed by the parcel code.

For the per-grid ratio I add an instance method that returns comp_money / insure_money and returns 0 when insure_money equals 0. I chose 0 rather than NaN because the value goes straight into a chart, and a grid with nothing insured is most naturally drawn as no payout share. The comparison is an exact == 0. A value of -0.0 also compares equal, so it is covered. Negative amounts are left alone and produce a negative ratio, since I have no grounds to treat them as errors. For a bean with insure_money 200.0 and comp_money 50.0 the method returns 0.25. For insure_money 0.0 and comp_money 30.0 a hand-written division today gives Infinity, and the new method gives 0.0.

The list-level figures are static methods on the same class, so they sit next to the data they interpret. There is one sum for insure_money, one for comp_money, and an overall ratio computed from those two sums with the same zero rule. Take two grids, (100.0 insured, 20.0 paid) and (300.0 insured, 100.0 paid). The totals are 400.0 and 120.0 and the overall ratio is 0.3. Averaging the per-grid ratios 0.2 and 0.333… would give about 0.267, which overstates the small grid's weight. Pinning the correct figure down in one place is the point of putting it here.

The label helper returns a String array with one entry per list element, in list order, so index i of the labels lines up with index i of the list. That is the shape the fragment already builds its x axis in. A null gridName becomes an empty string so a chart label never reads "null". A null entry in the list also yields an empty label rather than shifting the indices.

The drill-down helper returns, in list order, the beans whose parentID equals a given id. A null id matches beans whose parentID is null, which is presumably how top-level grids come back. I compare with an explicit null check and equals instead of java.util.Objects.equals, because that class only arrived in a later Android API level and the plain comparison needs nothing.

All the static helpers treat a null list as empty, and all but the label helper skip null entries. I keep that deliberately light. The lists come from JSON parsing, where a missing array or a null element is an ordinary outcome, and a chart helper that throws on them would just push the same checks back onto every caller. The sums return 0.0, the labels return an empty array and the drill-down returns an empty ArrayList. The drill-down always returns a fresh list, so callers can sort or trim it without touching the source.

Nothing in the parcel path changes. No field is added, so writeToParcel and the Parcel constructor keep the same eleven writes and reads in the same order. Anything already parcelled, or passed between components during an upgrade, still reads back correctly. describeContents and CREATOR stay as they are. The existing getters and setters keep their names and types, so the fragment's calls to getInsure_money, getComp_money and getGridName compile and return what they do now. The fragment can move to the new helpers later, but nothing forces it to.

What has to change besides the new members is the header comment, which now states something false: it says the Parcel constructor is the only one. I rewrite that sentence to describe the Parcel constructor and the two public ones, and to mention the list helpers. The imports gain java.util.ArrayList and java.util.List, both needed for the helper signatures and the drill-down result.

Tests should pin a few things down. The per-grid ratio should give 0.25 for 200/50 and 0.0 for an insured amount of 0.0 with any compensation. The overall ratio for the two-grid example should be 0.3 and not the averaged value. Totals over a list containing a null element should match the sum of the non-null entries. Labels should keep their positions, with empty strings for null names and null entries. The drill-down should return the right children in order, match null parents only with a null argument, and return an empty list for a null input.

Two further checks matter. A bean built with the full constructor, parcelled with writeToParcel and rebuilt through CREATOR should come back field-for-field equal, which proves the new constructor's argument order and the parcel order agree. Parsing a JSON array through the same TypeToken the fragment uses should give beans whose missing fields are still null or zero, which confirms that Gson now calling the empty constructor changes nothing.

@@ -3,13 +3,17 @@
  * string, a code and two money amounts) as plain mutable fields with paired getters and setters.
  * To pass it between Android components, writeToParcel flattens the fields into a Parcel in a
  * fixed order, and the Parcel constructor reads them back in that same order. CREATOR is the hook
- * the framework calls to rebuild instances and arrays. The only declared constructor takes a
- * Parcel, so the class has no no-argument constructor.
+ * the framework calls to rebuild instances and arrays. Besides the Parcel constructor, a public
+ * no-argument constructor and a full constructor let code and tests build records directly.
+ * Static helpers turn a list of records into chart labels, totals and parent/child groupings.
  */
 package com.cs.insure.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChartDataBean implements Parcelable {
 
@@ -29,6 +33,33 @@
     private double insure_money;
     private double comp_money;
 
+    /**
+     * Leaves every field at its default (null, 0 or 0.0). The class has no field initializers,
+     * so records that Gson builds through this constructor look the same as before it existed;
+     * keep it that way unless missing JSON keys should get other defaults.
+     */
+    public ChartDataBean() {
+    }
+
+    /**
+     * Builds a complete record; the arguments follow the field order above.
+     */
+    public ChartDataBean(String gridID, String gridName, String parentID, int status, int type,
+                         int createdDate, int changedDate, String feature, String code,
+                         double insure_money, double comp_money) {
+        this.gridID = gridID;
+        this.gridName = gridName;
+        this.parentID = parentID;
+        this.status = status;
+        this.type = type;
+        this.createdDate = createdDate;
+        this.changedDate = changedDate;
+        this.feature = feature;
+        this.code = code;
+        this.insure_money = insure_money;
+        this.comp_money = comp_money;
+    }
+
     public String getGridID() {
         return gridID;
     }
@@ -53,6 +84,27 @@
         this.parentID = parentID;
     }
 
+    /**
+     * Returns, in list order, the records whose parentID equals the given one, so a chart can
+     * drill down from a grid to the grids below it. A null parentID matches records whose
+     * parentID is null. A null list gives an empty result and null entries are skipped.
+     */
+    public static List<ChartDataBean> childrenOf(List<ChartDataBean> beans, String parentID) {
+        List<ChartDataBean> children = new ArrayList<>();
+        if (beans == null) {
+            return children;
+        }
+        for (ChartDataBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            if (parentID == null ? bean.parentID == null : parentID.equals(bean.parentID)) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -115,6 +167,17 @@
 
     public void setComp_money(double comp_money) {
         this.comp_money = comp_money;
+    }
+
+    /**
+     * Share of the insured amount paid out, comp_money / insure_money. Returns 0 when
+     * insure_money is 0, so a grid with nothing insured puts no NaN or Infinity into a chart.
+     */
+    public double getCompensationRatio() {
+        if (insure_money == 0) {
+            return 0;
+        }
+        return comp_money / insure_money;
     }
 
 
@@ -176,4 +239,63 @@
             return new ChartDataBean[size];
         }
     };
+
+    /**
+     * Sum of insure_money over the list; a null list or null entries count as nothing.
+     */
+    public static double totalInsureMoney(List<ChartDataBean> beans) {
+        double total = 0;
+        if (beans != null) {
+            for (ChartDataBean bean : beans) {
+                if (bean != null) {
+                    total += bean.insure_money;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of comp_money over the list; a null list or null entries count as nothing.
+     */
+    public static double totalCompMoney(List<ChartDataBean> beans) {
+        double total = 0;
+        if (beans != null) {
+            for (ChartDataBean bean : beans) {
+                if (bean != null) {
+                    total += bean.comp_money;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Overall share paid out across the list: total comp_money over total insure_money, not the
+     * mean of the per-grid ratios. Returns 0 when the total insured amount is 0.
+     */
+    public static double totalCompensationRatio(List<ChartDataBean> beans) {
+        double insured = totalInsureMoney(beans);
+        if (insured == 0) {
+            return 0;
+        }
+        return totalCompMoney(beans) / insured;
+    }
+
+    /**
+     * Axis labels in list order, so index i matches beans.get(i). A null gridName or a null
+     * entry gives an empty label; a null list gives an empty array.
+     */
+    public static String[] gridNames(List<ChartDataBean> beans) {
+        if (beans == null) {
+            return new String[0];
+        }
+        String[] names = new String[beans.size()];
+        for (int i = 0; i < names.length; i++) {
+            ChartDataBean bean = beans.get(i);
+            String name = bean == null ? null : bean.gridName;
+            names[i] = name == null ? "" : name;
+        }
+        return names;
+    }
 }
